When a player picks a wrong choice, only the tapped row turns red. The answer label below the list names the right answer, but the player has to read it and then look for the matching row among the four choices, which is slow on a phone. After a wrong pick, the row holding the correct answer should also turn green, the same green a right pick gets. That green should stay on that row if the list redraws it while the question is on screen. Right picks, skipping, scoring and moving to the next question should behave exactly as they do now.

The fragment turns one seven-string question row into five list rows. Row 0 is the heading and rows 1 to 4 are the choices. The item click listener has four near-identical cases for positions 1 to 4. Each case reads the tapped string through `parent.getItemAtPosition(position)` and compares it with `correctAnswer` using `equalsIgnoreCase`. A match turns the tapped view green and raises the count. A miss turns it red. Either way the `display_answer` label is set to "ANS :" plus the answer, and the list is disabled. The comment in case 1 says it outright: only the tapped row turns red, and the correct row is named in the label but not highlighted. That is the gap I am closing.

The direct fix would be to add the highlighting to each of the four else branches. Those branches are copies, and the file already warns that any change must be repeated in each. Adding the same lookup four times would make that worse. Every answering path ends at the bottom of the same `switch`, so one check there covers all four cases. It runs for positions 1 to 4 only, which leaves the untouched heading tap at position 0 doing nothing, as it does now. I run it after right picks too. On a right pick the correct row is the tapped row, which is already green, so painting it green again changes nothing you can see. That spares me a second `equalsIgnoreCase` just to tell the two outcomes apart.

The lookup goes into a private helper. It walks positions 1 to 4 and stops early if the adapter has fewer items. For each row it compares the item text with `correctAnswer` using the same `equalsIgnoreCase` the cases use, so "Paris" and "paris" match here exactly as they would score. At the first match it records the position and paints the row. Item positions and on-screen children differ once the list scrolls. So the helper takes `parent.getFirstVisiblePosition()` off the position before calling `getChildAt`, and it does nothing when the row is off screen and the child is null.

Off-screen rows are why I keep the position in a field at all. The adapter's `getView` resets every choice row to the #7986CB background each time it draws one. A row painted once on the view object would lose its green as soon as the list scrolls it away and draws it again. I add a `revealedPosition` field, -1 until a pick is made. `getView` checks it after its usual styling and paints that one row #4CAF50. The anonymous adapter already lives inside the fragment, so it can read the field directly.

The field belongs to the instance, unlike the static `correctCount`. Each new `QuizFragment` starts at -1, so the mark never leaks into the next question. That matters because the answer label, the skip button and the normal flow all build a fresh fragment for every question.

Some edge cases are left. If the stored answer matches none of the four choices, for example through stray whitespace, the loop finds nothing. `revealedPosition` stays -1 and the screen looks as it does today: red row, label with the answer, no green. If two choices carry the same text, the first is marked. The comparison never looks at position 0, so a heading that happens to equal the answer cannot be marked. On the end-of-set path there is no adapter or item listener, so none of this runs there.

Here is an example with the choices London, Paris, Rome and Berlin at rows 1 to 4 and the answer "paris". Today a tap on row 1 turns row 1 red and the label red, and row 2 keeps its #7986CB background. With the new lines, row 1 is red, row 2 becomes #4CAF50 and `revealedPosition` is 2. A tap on row 2 turns it green as before. The helper then finds position 2, sets `revealedPosition` to 2 and paints the same row green again. The count goes up exactly once, in the case branch, as now.

The rest of the behaviour stays as it is. The listener still disables the list inside each case, before my check runs, so a second tap cannot score again or move the mark. The tapped wrong row's red is still set only on the view object. If the list redraws that row it goes back to the choice colour, as it does today. I am not widening the scope to keep it red.

Two comments become false. The case 1 note about the correct row not being highlighted now describes the opposite of what happens. I reword it to say the correct row is marked after the switch. The file's opening comment lists what a tap on rows 1 to 4 does, and I add the green mark to that list. I leave the colours, label text, scoring and transactions alone.

A test should pin four things. First, a wrong tap leaves the matching choice row with the #4CAF50 background and the tapped row with #F44336. Second, a right tap still raises the stored count by exactly one. Third, tapping row 0 changes no row colour. Fourth, a fresh fragment starts with no row marked. A scroll test that redraws the correct row and finds it still green would also cover the `getView` part.

@@ -2,7 +2,8 @@
  * Runs one quiz question per fragment instance, backed by the shared QuestionDatabase.
  * onCreateView opens the database, takes the next row as a seven-string list and closes it again.
  * Five of those strings become list rows and the seventh is the answer. A tap on choice rows 1 to
- * 4 colours the row and the answer label, locks the list, and on a match raises the static
+ * 4 colours the row and the answer label, also marks the matching choice row green, locks the
+ * list, and on a match raises the static
  * correctCount. Once the 50 rows are used up, nextQuestion returns the one-entry "R" list and the
  * fragment builds the review Intent instead.
  */
@@ -49,6 +50,11 @@
      * A new object per instance; the review button checks this instance's one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The choice row, 1 to 4, found to hold the answer after a pick, or -1 before any pick.
+     * Kept per instance, so every new question starts unmarked.
+     */
+    private int revealedPosition = -1;
 
 
     @Override
@@ -136,6 +142,12 @@
                         }
                     }
 
+                    // Once a pick has been made, the matching choice row is repainted green so
+                    // it stays marked when the row is drawn again.
+                    if (position == revealedPosition) {
+                        view.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+
 
                     return view;
                 }
@@ -174,8 +186,8 @@
 
 
                             } else {
-                                // Only the tapped row turns red; the correct row is named in the
-                                // label but not highlighted.
+                                // The tapped row turns red; the correct row is named in the label
+                                // and marked green after the switch.
                                 view.setBackgroundColor(Color.parseColor("#F44336"));
                                 answerView = (TextView) rootview.findViewById(R.id.display_answer);
                                 answerView.setBackgroundResource(R.drawable.text_view_red);
@@ -304,6 +316,12 @@
 
 
                     }
+
+                    // Whether the pick was right or wrong, the correct choice row is also marked
+                    // green; on a right pick it is the tapped row, already green.
+                    if (position >= 1 && position <= 4) {
+                        revealCorrectRow(parent);
+                    }
                 }
             });
         }
@@ -347,6 +365,24 @@
         return rootview;
     }
 
+    /**
+     * Finds the choice row, 1 to 4, whose text matches correctAnswer and colours it green.
+     * The position is kept in revealedPosition so getView repaints it if the row is redrawn.
+     */
+    private void revealCorrectRow(AdapterView<?> parent) {
+        for (int i = 1; i < 5 && i < parent.getCount(); i++) {
+            if (correctAnswer.equalsIgnoreCase(parent.getItemAtPosition(i).toString())) {
+                revealedPosition = i;
+                // getChildAt counts only rows on screen, so the first visible position is taken off.
+                View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setBackgroundColor(Color.parseColor("#4CAF50"));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
